Every image is decoded at its full pixel size today, both after a download and when it is read back from the disk cache. A single large photo, say 4000 by 3000, becomes a bitmap of about 48 MB, which is far more than a screen needs and can exhaust the heap. Callers should be able to set, when they create the downloader, a maximum width and height for decoded images, so that large images come back scaled down. Existing callers that set nothing must keep getting full-size bitmaps, and the cached bytes must stay as they are.

Today both paths that turn bytes into a bitmap call `BitmapFactory.decodeByteArray(data, 0, data.length)` directly. In `fetch` this happens after the bytes come from `disk.read` or from `httpGet`. In `getCachedBitmap` it happens right after the disk read. Neither call passes any options, so the decoder always allocates a bitmap with the image's full dimensions. The downloader has no idea how large a result the caller can use. The bytes themselves are fine. The cost is the decoded bitmap: width times height times four bytes for the default ARGB_8888 config.

Take a 4000 by 3000 JPEG. Under the present lines it decodes to 4000×3000, which is 48,000,000 bytes of pixel memory, even if it ends up in a view a few hundred pixels wide. On a phone with a tight heap, that decode can throw OutOfMemoryError. That is an Error, not an IOException or RuntimeException, so the catch in `fetch` does not handle it.

I want an optional maximum dimension, fixed at construction, that applies to both decode paths. The constructor that takes five arguments is what the image cache uses today. It has to keep compiling and keep giving full-size bitmaps. So I keep its signature and have it delegate to a new six-argument constructor, passing 0. The rule is that 0 or less means no limit, which is exactly the current behaviour. The new constructor is the only place the value enters, and it is stored in a final field alongside the others.

Both decode sites then go through one private `decode(byte[])` helper. Without a limit, the helper makes the same single `decodeByteArray` call as before, so the unlimited path is identical, byte for byte and call for call. With a limit, it first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. It then computes an `inSampleSize` and decodes for real with that option. `inSampleSize` is the natural tool here. The decoder skips pixels while reading, so the full-size bitmap is never allocated. Scaling afterwards with `createScaledBitmap` would still allocate the 48 MB first, which defeats the purpose.

I considered capping the bytes read in `readAll` or in `httpGet` instead. That answers a different question, since a small file can still decode into a huge bitmap. It would also touch `readAll`, which the disk cache, the request manager and the session controller all use for unrelated data. The limit belongs on the decode, not on the transfer. I also keep storage out of it. `store.save` still receives the bytes exactly as fetched, and the disk cache keeps holding originals. A later downloader configured with a different limit, or none, still gets the full image, and nothing about the stored format changes.

The sample size is a power of two. The decoder rounds other values down to a power of two anyway, so computing powers of two keeps my arithmetic honest about what it will actually do. I double the sample while either side, divided by the sample and rounded up, is still above the limit. Rounding up matters because some decoders produce ceil(width / sample) pixels. A plain integer division would let a 2049-pixel side through at sample 2 as "1024" when the result is really 1025 wide. I write the ceiling as `(width - 1) / sample + 1`, so no sum can overflow an int even for absurd header values. The loop always ends: the limit is at least 1 on this path, and the quotient shrinks toward 1 as the sample grows.

With a limit of 1024, the 4000 by 3000 image gets a sample of 1, then 2 (2000 still too wide), then 4, giving 1000 by 750. That bitmap needs 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at sample 1 and decodes exactly as it does now. A 2048-wide image gets sample 2 and comes out 1024, which equals the limit and is allowed, because the comparison is strictly greater. A 2049-wide image needs sample 4 and comes out about 513. Because of the power-of-two steps, the result can be close to half the limit. I accept that in exchange for never exceeding it.

Undecodable bytes need care. Today `decodeByteArray` returns null for them, and the comment in `fetch` relies on that null reaching the callback as a failure. With a limit, the bounds pass on such bytes leaves `outWidth` or `outHeight` at a non-positive value. In that case I return null at once rather than run a second decode that would also fail. Callers see the same null as now, and the callback still fires with the generation. I rewrite that comment in `fetch` to speak of `decode` rather than `decodeByteArray`, since the helper is now what returns the null. I also extend the file's header comment to say that a set maximum subsamples the decode and that the stored bytes stay full size.

Everything else keeps its current behaviour. The exception handling in `getCachedBitmap` stays the same, and the logging texts stay the same. The disk-hit path still skips the save. `download` still returns at once. The sample-size computation is a package-private static method. A test can pin it down without a device: 4000 by 3000 at 1024 gives 4, 800 by 600 gives 1, 2048 by 10 gives 2, and 2049 by 10 gives 4. On the bitmap side, a test should check that a downloader built with the five-argument constructor returns the full-size bitmap. It should also check that one built with a limit returns a bitmap whose sides are at most that limit, and that garbage bytes still produce null in both modes.

The image cache probably wants to pass a limit tied to screen size eventually, but that is its own decision. This work only makes the option available and leaves today's construction unchanged.

@@ -2,7 +2,9 @@
  * download queues fetch on the executor. fetch reads the disk cache, falls back to an HTTP GET
  * whose bytes go to the ImageStore, and decodes the result. It always calls the callback with the
  * URI, the bitmap or null, and the caller's generation. getCachedBitmap does the same disk read
- * and decode on the calling thread, without any network access.
+ * and decode on the calling thread, without any network access. When a maximum dimension is set,
+ * both decodes are subsampled by a power of two so that neither side exceeds it; the bytes that
+ * are saved and cached stay full size.
  */
 package com.apptimize;
 
@@ -24,12 +26,20 @@
     private final ExecutorService executor;
     final DiskCache disk;
     private final ImageStore store;
+    private final int maxDimension;
 
     ImageDownloader(DownloadCallback callback, Context context, ExecutorService executor, DiskCache disk, ImageStore store) {
+        this(callback, context, executor, disk, store, 0);
+    }
+
+    // maxDimension caps the decoded width and height; 0 or less decodes images at full size.
+    ImageDownloader(DownloadCallback callback, Context context, ExecutorService executor, DiskCache disk, ImageStore store,
+            int maxDimension) {
         this.callback = callback;
         this.executor = executor;
         this.disk = disk;
         this.store = store;
+        this.maxDimension = maxDimension;
     }
 
     void download(final URI uri, final int generation) {
@@ -48,9 +58,9 @@
                 // again; if save throws, the bitmap stays null.
                 store.save(uri, data);
             }
-            // decodeByteArray returns null for bytes it cannot decode, and that null reaches the
-            // callback like any other failure.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decode returns null for bytes it cannot decode, and that null reaches the callback
+            // like any other failure.
+            bitmap = decode(data);
         } catch (IOException | RuntimeException e) {
             Logger.logTaggedWarningThrowable(ImageCache.TAG, "image download failed: " + uri, e);
         }
@@ -89,10 +99,36 @@
     Bitmap getCachedBitmap(URI uri) {
         try {
             byte[] data = disk.read(uri);
-            return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            return data == null ? null : decode(data);
         } catch (IOException e) {
             Logger.logTaggedWarningThrowable(ImageCache.TAG, "could not read cached image " + uri, e);
             return null;
         }
     }
+
+    private Bitmap decode(byte[] data) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Read only the header first, so the full-size bitmap is never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bytes cannot be decoded; report null as the unlimited decode would.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The smallest power of two that brings both sides, rounded up, to at most maxDimension.
+    static int sampleSize(int width, int height, int maxDimension) {
+        int sample = 1;
+        while ((width - 1) / sample + 1 > maxDimension || (height - 1) / sample + 1 > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
